Every scene background is stretched to exactly the screen size, so on any screen whose proportions differ from the artwork the picture is squashed or stretched. The wallpaper should be able to keep the artwork's proportions instead: scale it uniformly until it covers the screen and crop the overflow evenly. The tree lights and the smoke have to stay on the same spots of the picture, and the cropped part must not spill onto the neighbouring scene while scenes slide. Today's stretched look should remain the default, so nothing changes unless the option is chosen before init.

Right now drawBackground builds its matrix on every frame from two independent factors, width over bitmap width and height over bitmap height. It then translates by curX and offsetY. The two axes never have to agree, so the artwork's aspect ratio is lost whenever the screen's proportions differ from the bitmap's. A 960×1600 bitmap on a 480×960 screen gets 0.5 horizontally and 0.6 vertically, and the tree comes out visibly thinner than it was painted.

The decorations assume that stretch. createTreeLights and createLightsAndSmoke place each light at a fraction of the screen: x is the fraction times this.width, and y is this.height times the fraction plus offsetY / 2. The smoke is placed the same way. Those fractions describe points on the picture, and they only land on the picture because the picture covers the screen exactly. If I changed the scaling alone, every light would drift off its bulb.

The fix therefore has two halves. The first describes where the background actually sits. The second maps the fractional decoration positions into that area instead of into the screen. I compute the layout once in init, right after loadBitmap. At that point the bitmap size is known and populate has not yet run, so the decorations can use the layout. The layout is a scale per axis, plus the left, top, width and height of the area the scaled background covers, measured from the scene's own left edge and the screen top.

In the default stretch mode the layout reproduces today's numbers exactly. scaleX and scaleY are the same two divisions drawBackground does now. The covered width and height are set straight to width and height instead of being recomputed as bitmap size times scale, so no float rounding creeps in. The left and top offsets are therefore 0. A light at fraction 0.257, 0.248 on a 480×800 screen lands at 0 + 0.257 × 480 and 0 + 0.248 × 800 + offsetY / 2. That is the same value the present expression gives, because adding zero and swapping the order of a single float multiplication change nothing. The background translation becomes curX + 0 and offsetY + 0, which is also unchanged.

In keep-aspect mode the scale is the larger of the two ratios, applied to both axes, and the result is centred. For the 960×1600 bitmap on a 480×960 screen the ratios are 0.5 and 0.6. So the scale is 0.6, the covered area is 576×960, the left offset is (480 − 576) / 2 = −48 and the top offset is 0. That same light sits at −48 + 0.257 × 576 instead of 0.257 × 480. This is exactly where the bulb ends up once the picture is scaled uniformly and shifted left by 48 pixels.

I use "cover" rather than "fit". Fitting would leave bars at two edges, and the scene is meant to be a full-screen background that slides as one unit next to other full-screen scenes. Covering keeps the screen filled and only crops artwork at the margins. Decorations that fall in a cropped margin simply end up off-screen.

Covering creates a new problem. When the background is wider than the screen, it extends beyond the scene's own slot. Sequencer keeps a scene at curX = width or −width beside the current one while sliding, and the overflow of one scene would paint over the other. So in cropping mode draw saves the canvas and clips to the rectangle from curX to curX + width and from 0 to height. Background, decorations and smoke are all drawn inside that clip, and the canvas is restored at the end.

I apply the clip only in cropping mode. In stretch mode nothing of the background leaves the slot. The cane lights, though, sit 30 and 20 pixels from the scene edges with their bottoms 5 pixels below the screen. How far their images reach depends on CaneLight's drawing, which I am not touching. Clipping them unconditionally could trim something that is drawn today, and the default must look identical.

The clip decision should follow the layout that was actually computed, not the flag as it stands now. If someone flips the option after init without calling init again, the background and decorations still use the old layout. Clipping would then be keyed to a setting that is not in effect. So the layout step records whether it produced a cropped layout, and draw checks that recorded value. The public setter only stores the wish, and its comment says it takes effect at the next init. populate and the layout both run there, and repositioning already-built decorations mid-life would need every Decoration to support absolute moves. offsetScene only offers relative offsets.

The cane lights stay anchored to the scene's screen edges: curX plus 30, curX plus width minus 20 or 30, and the screen bottom. They are props standing in the corners of the screen, not points painted on the artwork. Mapping them through the crop could push them out of view. createCaneLights and createRightCaneLight therefore stay as they are.

The smoke is not part of decorations, and offsetScene never moves it. That does not change. Its initial position now goes through the same mapping as the lights, so in cropping mode it still rises from the chimney rather than from the stretched-screen spot. The comment in createLightsAndSmoke says the pairs are fractions of the screen size. It has to say instead that they are fractions of the area the background covers, which is the screen unless the aspect ratio is kept. The remark about x ignoring curX stays true, since the mapping adds the background's left offset but not curX. drawBackground's comment about stretching to exactly the screen size becomes false and needs rewording. So does the class comment's phrase about positions derived from the screen size.

Precomputing the scale in init also removes the per-frame division from drawBackground. That is a small side benefit, not the goal. It also means drawBackground no longer reads the bitmap size on each frame, only the stored factors. This is safe because init must run before draw, as the class comment already demands.

Sequencer constructs each Scene and calls init right away, so the option has to be set between construction and init. No current caller sets it. The default stays false, so every existing path produces the same matrix, the same decoration coordinates and no clipping. setCurX, offsetScene, visibility and updateAnimating are untouched. The lines in LiveWallpaperEngine and Sequencer that read getCurX and call offsetScene, updateAnimating and draw keep compiling and keep getting what they get now.

A test should pin down that in stretch mode the decoration positions and the background matrix equal the old formulas for a sample screen. It should check that in keep-aspect mode a 960×1600 background on 480×960 yields scale 0.6 on both axes, a −48 left offset and lights shifted accordingly. It should also show that a scene drawn at curX = width in cropping mode leaves the pixels left of x = width untouched. Landscape cases with the opposite overflow, taller rather than wider, should give a negative top offset and zero left offset.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four full-screen backgrounds, chosen by sceneId, together with its decorations, and
  * slides them horizontally as one unit. init must come before draw or offsetScene: it stores the
- * screen size, loads the background bitmap and builds the decorations at positions derived from
- * that size. offsetScene moves the background and every decoration by the same delta and
+ * screen size, loads the background bitmap, works out the area the scaled background covers and
+ * builds the decorations at positions derived from that area. By default the background is
+ * stretched to the screen; setKeepAspectRatio(true) before init scales it uniformly to cover the
+ * screen instead. offsetScene moves the background and every decoration by the same delta and
  * recomputes visibility. draw paints the background, then the decorations, then the smoke of scene
  * 2 while it is not animating.
  */
@@ -53,6 +55,25 @@
     private boolean animating;
     private int width;
     private int height;
+    /**
+     * When true, the background keeps its aspect ratio and is scaled to cover the screen, cropping
+     * the overflow evenly on both sides; when false (the default) it is stretched to the screen.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Whether the layout computed at the last init is the cropping one; draw clips only then.
+     */
+    private boolean cropping = false;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    /**
+     * Area covered by the scaled background, relative to the scene's left edge and the screen top;
+     * decorations placed by fraction are mapped into this area.
+     */
+    private float backgroundLeft = 0.0f;
+    private float backgroundTop = 0.0f;
+    private float backgroundWidth = 0.0f;
+    private float backgroundHeight = 0.0f;
 
     public float getCurX() {
         return this.curX;
@@ -82,6 +103,19 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses between stretching the background to the screen (false, the default) and scaling it
+     * uniformly to cover the screen (true). Takes effect at the next init, since the background
+     * layout and the decoration positions are computed there.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public Scene(Context context, Resource resource, int sceneId) {
@@ -122,14 +156,52 @@
     }
 
     /**
-     * Stretches the bitmap to exactly the screen size, then shifts it by curX; for example, a
-     * 960×1600 bitmap on a 480×800 screen is scaled by 0.5 on both axes.
-     */
-    private void drawBackground(Canvas canvas) {
+     * Works out how the background covers the screen. Stretching scales each axis on its own so
+     * the background fills the screen exactly; keeping the aspect ratio uses the larger of the two
+     * scales on both axes and centres the result, so a 960×1600 bitmap on a 480×960 screen is
+     * scaled by 0.6, giving 576×960 with 48 pixels cropped on each side.
+     */
+    private void layoutBackground() {
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
-        this.matrix.setScale((float) this.width / bitmapWidth, (float) this.height / bitmapHeight);
-        this.matrix.postTranslate(this.curX, this.offsetY);
+        this.cropping = this.keepAspectRatio;
+        if (this.cropping) {
+            float scale = Math.max((float) this.width / bitmapWidth, (float) this.height / bitmapHeight);
+            this.scaleX = scale;
+            this.scaleY = scale;
+            this.backgroundWidth = bitmapWidth * scale;
+            this.backgroundHeight = bitmapHeight * scale;
+        } else {
+            this.scaleX = (float) this.width / bitmapWidth;
+            this.scaleY = (float) this.height / bitmapHeight;
+            this.backgroundWidth = this.width;
+            this.backgroundHeight = this.height;
+        }
+        this.backgroundLeft = (this.width - this.backgroundWidth) / 2.0f;
+        this.backgroundTop = (this.height - this.backgroundHeight) / 2.0f;
+    }
+
+    /**
+     * Maps a horizontal fraction of the background to a pixel x, ignoring curX.
+     */
+    private float sceneX(float fraction) {
+        return this.backgroundLeft + fraction * this.backgroundWidth;
+    }
+
+    /**
+     * Maps a vertical fraction of the background to a pixel y, including half of offsetY.
+     */
+    private float sceneY(float fraction) {
+        return this.backgroundTop + fraction * this.backgroundHeight + (this.offsetY / 2.0f);
+    }
+
+    /**
+     * Scales the bitmap as computed by layoutBackground, then shifts it by curX; when stretching, a
+     * 960×1600 bitmap on a 480×800 screen is scaled by 0.5 on both axes.
+     */
+    private void drawBackground(Canvas canvas) {
+        this.matrix.setScale(this.scaleX, this.scaleY);
+        this.matrix.postTranslate(this.curX + this.backgroundLeft, this.offsetY + this.backgroundTop);
         canvas.drawBitmap(this.bitmap, this.matrix, null);
         this.matrix.reset();
     }
@@ -182,10 +254,10 @@
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < fArr.length; i++) {
             Light light = new Light(this.context, 2, this.resource);
-            // Each pair is (x, y) as fractions of the screen size. Unlike the cane lights, x
-            // ignores curX, which holds because init runs while curX is still 0 and later moves go
-            // through offsetScene.
-            light.setPosition(fArr[i][0] * this.width, this.height * fArr[i][1] + (this.offsetY / 2.0f));
+            // Each pair is (x, y) as fractions of the area the background covers, which is the
+            // screen unless the aspect ratio is kept. Unlike the cane lights, x ignores curX, which
+            // holds because init runs while curX is still 0 and later moves go through offsetScene.
+            light.setPosition(sceneX(fArr[i][0]), sceneY(fArr[i][1]));
             light.setMultiple((float) Math.random());
             // Change rate is 30 to 39, drawn from a generator seeded with the current time.
             light.setChangeRate(random.nextInt(10) + 30);
@@ -194,7 +266,7 @@
         float[] fArr2 = {0.2667f, 0.5188f};
         // The smoke is not added to decorations, so offsetScene never moves it.
         this.smoke = new Smoke(this.context, Resource.mSnow);
-        this.smoke.setPosition(fArr2[0] * this.width, fArr2[1] * this.height + (this.offsetY / 2.0f));
+        this.smoke.setPosition(sceneX(fArr2[0]), sceneY(fArr2[1]));
     }
 
     private void createTreeLights() {
@@ -204,7 +276,7 @@
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < fArr.length; i++) {
             Light light = new Light(this.context, 0, this.resource);
-            light.setPosition(fArr[i][0] * this.width, this.height * fArr[i][1] + (this.offsetY / 2.0f));
+            light.setPosition(sceneX(fArr[i][0]), sceneY(fArr[i][1]));
             light.setMultiple((float) Math.random());
             light.setChangeRate(random.nextInt(5) + 5);
             this.decorations.add(light);
@@ -212,7 +284,7 @@
         float[][] fArr2 = {new float[]{0.0563f, 0.425f}, new float[]{0.0584f, 0.4463f}, new float[]{0.0188f, 0.5163f}, new float[]{0.0771f, 0.55f}, new float[]{0.1209f, 0.5263f}, new float[]{0.0209f, 0.5413f}, new float[]{0.1292f, 0.4813f}, new float[]{0.0584f, 0.4788f}};
         for (int i2 = 0; i2 < fArr2.length; i2++) {
             Light light2 = new Light(this.context, 1, this.resource);
-            light2.setPosition(fArr2[i2][0] * this.width, this.height * fArr2[i2][1] + (this.offsetY / 2.0f));
+            light2.setPosition(sceneX(fArr2[i2][0]), sceneY(fArr2[i2][1]));
             light2.setMultiple((float) Math.random());
             light2.setChangeRate(random.nextInt(5) + 25);
             this.decorations.add(light2);
@@ -220,7 +292,7 @@
         float[][] fArr3 = {new float[]{0.623f, 0.4338f}, new float[]{0.6625f, 0.4625f}, new float[]{0.6417f, 0.4963f}, new float[]{0.5813f, 0.5213f}, new float[]{0.6938f, 0.5725f}, new float[]{0.7209f, 0.5888f}, new float[]{0.5563f, 0.5713f}, new float[]{0.6917f, 0.5175f}};
         for (int i3 = 0; i3 < fArr3.length; i3++) {
             Light light3 = new Light(this.context, 1, this.resource);
-            light3.setPosition(fArr3[i3][0] * this.width, this.height * fArr3[i3][1] + (this.offsetY / 2.0f));
+            light3.setPosition(sceneX(fArr3[i3][0]), sceneY(fArr3[i3][1]));
             light3.setMultiple((float) Math.random());
             light3.setChangeRate(random.nextInt(5) + 25);
             this.decorations.add(light3);
@@ -238,6 +310,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // When cropping, the background can be wider or taller than the screen, so drawing is
+        // clipped to the scene's own screen-sized slot to keep it off the neighbouring scene.
+        if (this.cropping) {
+            canvas.save();
+            canvas.clipRect(this.curX, 0.0f, this.curX + this.width, this.height);
+        }
         drawBackground(canvas);
         int size = this.decorations.size();
         for (int i = 0; i < size; i++) {
@@ -247,16 +325,20 @@
         if (getSceneId() == 2 && !this.animating) {
             this.smoke.draw(canvas);
         }
-    }
-
-    /**
-     * loadBitmap runs before populate so that offsetY is set when the decoration y values are
-     * computed.
+        if (this.cropping) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * loadBitmap and layoutBackground run before populate so that offsetY and the background area
+     * are set when the decoration positions are computed.
      */
     public void init(int screenWidth, int screenHeight) {
         this.width = screenWidth;
         this.height = screenHeight;
         loadBitmap();
+        layoutBackground();
         populate();
     }
 
